The test list screen refetches its data every time it comes back to the foreground, but each new result is painted on top of whatever the previous one left. After a failed load, the "retry" Snackbar never goes away: a later fetch that succeeds leaves the error bar over a fresh list. An empty result shows the "not available" layout while rows from an earlier load stay on screen. A network error keeps an earlier "not available" layout up next to the error bar. Each result should fully decide what the screen shows.

onResult decides the screen from one fetch, but apart from hiding notAvailableLayout on success it only ever turns things on. A successful non-empty result sets a new adapter and hides notAvailableLayout. An empty result, or an error whose message contains "ماهگی", makes notAvailableLayout visible and returns. Any other error builds an indefinite Snackbar and shows it. Nothing makes the RecyclerView invisible, and nothing dismisses a Snackbar from an earlier call. That worked when the list was loaded once, but onResume calls controller.getTests on every return to the foreground, so results from separate fetches pile up.

Here is a concrete sequence. The first fetch succeeds and shows rows. The user opens a test and comes back, and onResume fetches again. That fetch fails with an ordinary error, so the indefinite "خطا در دریافت اطلاعات!" bar appears over the still-present rows. The user taps a row anyway, returns, and the next fetch succeeds. Today the success branch replaces the adapter, but the earlier Snackbar is still showing, because LENGTH_INDEFINITE only ends when its action is tapped. The screen now shows good data under an error message. With the fix, the success result first dismisses any Snackbar it holds, so only the fresh list remains.

A second sequence shows the empty case. A fetch returns rows, then a later one returns an empty list with no error. Today notAvailableLayout becomes visible, but recyclerView keeps its old adapter and stays visible, so the fallback sits next to rows the server no longer lists. With the fix, the empty branch hides the RecyclerView, and the success branch makes it visible again. The same goes for the "ماهگی" error, which shares that branch.

The third leak runs the other way. Suppose an earlier result showed the not-available layout and a later fetch fails with a generic error. Today notAvailableLayout stays up while the Snackbar asks the user to retry, which gives two contradictory messages. On a generic error nothing is known about availability, so I hide the fallback in that branch. I leave the RecyclerView as it is: if it holds rows from an earlier success, those are still the best data on hand, and the Snackbar already says the refresh failed and offers a retry.

To make this work I keep the Snackbar in a field instead of discarding what Snackbar.make returns. A small helper dismisses it if present and clears the field. onResult calls the helper before it branches, so each result removes the previous bar whatever the outcome. The error branch then shows a new one and stores it. setAction returns the Snackbar, so the existing chain still fits into an assignment. A tapped action dismisses the bar itself. The field may then point at an already dismissed Snackbar, and calling dismiss on it later is harmless, so the action lambda stays a plain refetch.

I considered dismissing the bar when a fetch starts rather than when it ends. That would make the error flash away and come back whenever the retry also fails, and the screen would briefly show neither. Tying every visibility change to onResult keeps one place responsible for the screen's state. It also covers both entry points, onResume and the retry action, without touching either.

Nothing changes for callers. The extras read in onCreate, the intent sent to TestCategoryActivity, the RESULT_OK from the report button, and the message texts all stay the same. The comment above the Snackbar says it stays until its action is tapped, and that will no longer be the whole truth, so I reword it to say the next result also replaces it. The comment on the not-available branch gets a note about hiding the list.

A test should drive onResult several times in a row and check the resulting state. An error followed by a non-empty success should leave no Snackbar shown and the recycler visible. A non-empty success followed by an empty list should leave the recycler gone and the fallback visible. A not-available result followed by a generic error should leave the fallback gone and exactly one Snackbar shown. Two generic errors in a row should also end with only one bar on screen.

@@ -46,6 +46,8 @@
     private TextView moreAndLessButton;
     private ExpandableCardView cardView;
     private String from;
+    // The retry bar from the last failed fetch, kept so the next result can take it down.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +117,43 @@
 
     @Override
     public void onResult(List<Test> response, Error error) {
+        // Every fetch, from onResume or from the retry action, lands here, so whatever an earlier
+        // result left on screen is cleared first and this result alone decides what is shown.
+        dismissErrorSnackbar();
         // error is tested first because the controller passes a null list together with any error,
         // so response is only dereferenced on success. A successful but empty list falls through
         // to the else branch.
         if (error == null && !response.isEmpty()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(new TestListRecyclerAdapter(response, this, from));
+            recyclerView.setVisibility(View.VISIBLE);
             notAvailableLayout.setVisibility(View.GONE);
         } else {
             // Two cases show the not-available layout instead of the retry Snackbar: an empty
             // result with no error, and an error whose message contains the same suffix the
             // adapter appends to age ranges. Any other error falls through to the Snackbar.
+            // The list is hidden here so rows from an earlier fetch do not sit beside it.
             if (error == null || Objects.requireNonNull(error.getMessage()).contains("ماهگی")){
+                recyclerView.setVisibility(View.GONE);
                 notAvailableLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // The indefinite Snackbar stays until its action is tapped. The action repeats the
-            // same fetch with a new callback registered in callbackManager.
-            Snackbar.make(recyclerView, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("تلاش مجدد", v -> controller.getTests(callbackManager.add(new AsyncUICallback<List<Test>>(this))))
-                    .show();
+            // Nothing is known about availability after a generic error, so an earlier
+            // not-available layout is taken down. Rows from an earlier success stay in place.
+            notAvailableLayout.setVisibility(View.GONE);
+            // The indefinite Snackbar stays until its action is tapped or the next result replaces
+            // it. The action repeats the same fetch with a new callback registered in
+            // callbackManager.
+            errorSnackbar = Snackbar.make(recyclerView, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("تلاش مجدد", v -> controller.getTests(callbackManager.add(new AsyncUICallback<List<Test>>(this))));
+            errorSnackbar.show();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
